When the earnings screen is opened with a source type that has no transfer behind it, such as 1, pressing the transfer button with a valid amount brings up the loading dialog, but no request is sent, so nothing ever takes the dialog away. The user should instead get a short message that these earnings cannot be moved to the wallet, with no loading dialog. Types 0, 2 and 3 should behave as before.

The comment on the API objects gives the mapping: type 0 uses earningsToWalletApi, 2 uses mallearningsToWalletApi and 3 uses mayiearningsToWalletApi. The constructor builds exactly those three. The value 1, or any other integer, has no object. The click handler does not take this into account. Once the amount is above zero it calls showLoadingDialog, and only afterwards starts looking at type. The comment there says that each request callback dismisses the dialog, so a type that starts no request also has nothing that dismisses it.

Take an amount of 30 that has passed the amount checks. With type 1, the present lines show "提现至钱包中...", the test for type 0 is false, no API object matches, and the dialog stays up for good. With the new lines the same click shows "该收益暂不支持提现至钱包" and returns before the dialog is requested. With type 0 and the same 30, the new check passes, the dialog appears and the first branch is entered exactly as it is today.

The obvious alternative is a final else on the type dispatch that dismisses the dialog again. I prefer to decide earlier, because putting up a progress dialog for work that never begins and removing it at once is misleading and may flicker. Falling back to the type 0 API is worse: it would draw on a different earnings balance from the one the screen was opened for. I also don't want to reject the type when the screen opens, since showing the balance is still useful and closing the screen would be a larger change in behaviour than the problem calls for.

The check goes into a small private method beside the constructor, where it sits next to the three objects it reflects. It has to be kept in step with the dispatch, so its comment says so, and the comment on the API fields now also states what happens to other types. I place the check after the zero-amount test, so an amount of 0 still gives "提现金额不能为0" whatever the type is, and the new message appears only where the endless dialog appears now. A missing extra is not affected, because according to the field's own description it reads as 0, which is supported.

RouterUtils creates the Intent for this screen, and nothing changes in how it does so. Which type values it passes still has to be checked; if 1 turns out to be a real source, it will need its own API object later, and the message is the honest answer until then. A test should pin down that type 1 with a positive amount shows the message and never the loading dialog, that types 0, 2 and 3 still show the dialog, and that a zero amount with type 1 keeps the zero-amount message.

@@ -57,6 +57,7 @@
     /**
      * One API object per source type: 0 uses earningsToWalletApi, 2 uses mallearningsToWalletApi
      * and 3 uses mayiearningsToWalletApi; each is given token, userId and amount before loadData.
+     * Any other type has no API object, and the click handler refuses it with a toast.
      */
     private EarningsToWalletApi earningsToWalletApi;
     private MallEarningsToWalletApi mallearningsToWalletApi;
@@ -76,6 +77,21 @@
         earningsToWalletApi = new EarningsToWalletApi();
         mallearningsToWalletApi = new MallEarningsToWalletApi();
         mayiearningsToWalletApi = new MaYiEarningsToWalletApi();
+    }
+
+    /**
+     * Tells whether one of the API objects above serves the current source type. The cases must
+     * match the type branches in the click handler of tv_change_wallet.
+     */
+    private boolean isTransferSupported() {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -180,6 +196,12 @@
                     if (exception <= 0) {
                         ToastUtils.showShort("提现金额不能为0");
                     } else {
+                        // Only a request callback dismisses the loading dialog, so a type that
+                        // sends no request must stop here, before the dialog is shown.
+                        if (!isTransferSupported()) {
+                            ToastUtils.showShort("该收益暂不支持提现至钱包");
+                            return;
+                        }
                         // Shown before the type dispatch; each request callback dismisses it.
                         showLoadingDialog("提现至钱包中...");
                         if (type == 0) {
